The number progress bar only understands a fixed range of 0 to 100. A screen that counts files or kilobytes must convert to whole percents first, and a larger value simply shows as complete. Let users of the widget choose the value that means complete by calling setMax, with setProgress then taking values in that range. The label should still show a percentage, rounded down so that 100% appears only at the end, while the bar follows the exact value. A maximum below 1 counts as 1, and lowering it caps the current progress. Without setMax, nothing changes.

The widget has one notion of scale, and it is written in as a literal. setProgress clamps its argument to 0..100, onDraw turns the stored number straight into the label by appending a percent sign, and the end of the reached bar is the available width times progress divided by 100f. So the stored number is both the amount done and the percentage, and there is no way to say that the work has, for example, 2048 units.

That has two effects for a caller with a different total. If it passes its own count, everything from 100 upwards is clamped and drawn as finished: 512 out of 2048 becomes 100, the label reads 100% and the reached bar fills the whole available width. If it converts to whole percents first, the call works, but each caller repeats the same arithmetic, and the bar can only stop at one hundred evenly spaced steps after zero, however wide it is.

I want the range to be a property of the view, with 100 as its starting value. The name setMax matches what the platform's own ProgressBar uses, so it should surprise nobody. The alternative the code suggests is a second setter taking a done count and a total and storing the percentage. That would spare callers the division but keep the coarse bar, because the exact value would be lost before onDraw runs. Storing progress in the caller's units and scaling only while drawing keeps both the label and the position right.

In onDraw the two uses of the number then have to part. The label needs a whole percentage, so it becomes progress times 100 divided by the maximum, in integer arithmetic. Integer division rounds down, which is what I want here: 999 out of 1000 shows 99%, and 100% appears only when progress equals the maximum. Rounding to nearest would announce completion too early. The bar, on the other hand, should use the raw progress over the maximum, so that it can move while the label stays at the same figure.

The multiplication needs care. With a fixed limit of 100 the stored value is tiny, but with a free maximum an int product overflows quickly: 25,000,000 times 100 is 2,500,000,000, which is beyond the int range and would give a negative label. Multiplying by 100L makes it a long, so 25,000,000 out of 50,000,000 gives 50%. The bar position does not have this problem, because the available width is a float and the product is computed in float from the left.

Take 200 px available. Today a progress of 37 gives the label 37% and a reached bar of 74 px. With the maximum left at 100, the new label is 3700 divided by 100, again 37%, and the bar is 200 times 37 over 100, again 74 px. With a maximum of 2048, a progress of 512 gives 25% and 50 px instead of today's full bar. With a maximum of 1000, a progress of 305 gives 30% and 61 px, one pixel further than 300 would.

The maximum can now be wrong, which a constant could not be. Zero would throw an ArithmeticException in the label's division, in the middle of drawing, and a negative one would make the clamp meaningless. I raise anything below 1 to 1, in the same spirit as setProgress, which corrects out-of-range values and does not throw. An empty job with a maximum of 0 therefore shows 0% until progress reaches 1. Changing the maximum must also keep the stored progress within it, so setMax passes the current progress through setProgress again. That caps it when the range shrinks and requests the redraw in either case.

Order matters for callers: a progress of 500 set while the maximum is still 100 is stored as 100, and raising the maximum later does not bring the 500 back. I prefer to state this in the method's documentation over keeping an unclamped copy, since the stored value is already the clamped one today. ProgressBarDialog sets 0 and later passes its own progress without choosing a maximum, so it keeps the 0 to 100 range and the same drawing.

Tests should pin the default first: 150 is drawn as 100, -5 as 0, and 37 as 37%. Then they should cover 999 of 1000 giving 99%, the 25,000,000 of 50,000,000 case for overflow, a maximum of 0 drawing without an exception, and a maximum lowered from 1000 to 200 with progress at 500, which must end at 100%. The comments that speak of a fixed 0 to 100 range also have to follow, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws three parts on one line: a reached bar from the left padding, the percent text just after
- * it, and an unreached bar from after the text to the right padding. setProgress clamps the value
- * and invalidates, onDraw recomputes every position from the current size, and onMeasure fits the
+ * it, and an unreached bar from after the text to the right padding. setMax chooses the value that
+ * counts as 100%, setProgress clamps the value to that range and invalidates, onDraw recomputes
+ * the percent and every position from progress, max and the current size, and onMeasure fits the
  * height to the text.
  */
 package com.valsanor.common.widget;
@@ -14,13 +15,17 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar (0-100) with the percentage written at the end of the reached part.
+ * Horizontal progress bar with the percentage written at the end of the reached part. Progress
+ * runs from 0 to a maximum, which is 100 unless {@link #setMax(int)} changes it.
  */
 public class NumberProgressBar extends View {
 
     private static final int REACHED_COLOR = 0xFFFF5A3C;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+    private static final int DEFAULT_MAX = 100;
 
+    // Always at least 1, and progress always lies in 0..max.
+    private int max = DEFAULT_MAX;
     private int progress;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,10 +44,25 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the progress value that counts as 100%, e.g. the number of files to copy. A value below
+     * 1 is treated as 1. If the current progress is above the new maximum, it is lowered to it.
+     */
+    public void setMax(int max) {
+        // onDraw divides by max, so it must never be 0.
+        this.max = Math.max(1, max);
+        // Clamps the current progress to the new range and redraws.
+        setProgress(progress);
+    }
+
+    /**
+     * Sets the progress, from 0 to the current maximum. Call {@link #setMax(int)} first when the
+     * range is not 0 to 100, because a value above the current maximum is lowered to it.
+     */
     public void setProgress(int progress) {
-        // Clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0, so onDraw's positions stay
-        // within the bar.
-        this.progress = Math.max(0, Math.min(progress, 100));
+        // Clamped to 0..max, e.g. with a max of 100, 150 becomes 100 and -5 becomes 0, so onDraw's
+        // positions stay within the bar.
+        this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
 
@@ -56,14 +76,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // Rounded down, so 100% shows only when progress has reached max. The long factor keeps
+        // the product from overflowing for large values.
+        String text = progress * 100L / max + "%";
         float textWidth = textPaint.measureText(text);
         float centerY = getHeight() / 2f;
         // Width left for the reached bar after the padding, the text and a gap on each side of it
         // are removed.
         float available = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
-        // e.g. with 200 px available, 30% ends the reached bar 60 px past the left padding.
-        float reachedEnd = getPaddingLeft() + available * progress / 100f;
+        // Uses the exact progress and not the rounded percent, so the bar also moves between two
+        // percents: with 200 px available and a max of 1000, a progress of 300 ends the reached bar
+        // 60 px past the left padding and 305 ends it at 61 px.
+        float reachedEnd = getPaddingLeft() + available * progress / max;
         barPaint.setColor(REACHED_COLOR);
         canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
         // ascent is negative, so subtracting half of descent + ascent centres the glyphs on
